When the finish layout lacks views that its binding expects, the exception names only the first absent one. A layout variant with three absent views therefore has to be fixed, rebuilt and run three times before the screen opens, because each failure hides the next.

Make one failure report every expected view that is absent, in the order in which the views are checked today, separated by a comma and a space. With a single absent view the message must stay exactly as it is. The exception type, the handling of wrongly typed views and the successful binding must not change.

The branch for index 2 inflates `R.layout.finish` and then looks for ten ids, from `R.id.btnGoToHomePage` to `R.id.viewToolbar`. Each lookup sits inside the null check of the one before it, and the variable `i` holds the id being checked. When a lookup returns null, control falls out of all the nested ifs to the throw at the end, which turns `i` into a resource name. The toolbar is the exception, because it has its own throw at the innermost level with the same prefix.

The limit on the message comes directly from that shape. A later lookup only runs if every earlier one succeeded, and `i` has room for one id, so at the moment of the throw nothing is known about the remaining views. Changing only the text of the message cannot help. The lookups themselves have to continue after a failure, and the absent ids have to be kept somewhere.

Take a layout without `leftGuideline` and without `viewToolbar`. Today the button is found, `i` becomes `R.id.leftGuideline`, the lookup gives null, and the message is the prefix plus the full resource name of `leftGuideline`. The toolbar is never looked at, so its absence only appears on the next run, after the guideline is restored. With the new lines both ids end up in `missing`, and the message is the same prefix followed by the two resource names joined with a comma and a space, `leftGuideline` first.

If only `textView39` is absent, the present code reports that one name. The new code collects a list with one entry, and `joinToString` puts no separator around a single element, so the text is identical. That matters if anything compares or groups failures by message, and it is the reason I keep the plain name list and do not add a count or a heading to it.

One alternative is to keep the nested ifs and recompute the absent views just before each throw from a separate array of ids. It would work, but the same ten ids would then stand in two places, and a view added to the checks but forgotten in the array would fail with an empty list of names. Doing the lookups in one flat sequence, each recording its own failure, keeps a single list of expectations. It also makes the special throw for the toolbar unnecessary.

The casts need care. Today each found view is cast to its expected type straight away, so a wrongly typed view before the first absent one throws a `ClassCastException`, while a wrongly typed view after the first absent one is never reached and the `NullPointerException` wins. If I simply continue with lookups and casts, the second case would change: a bad cast further down would hide the list of absent views, which defeats the purpose.

For that reason the new private function `findExpected` returns the view only while `missing` is empty. Once any id has been recorded it returns null, even for a view that is present, and a cast to a nullable type accepts null. Suppose `leftGuideline` is absent and `scrollView` is not a `ScrollView`. Both the present and the new lines throw the `NullPointerException` naming `leftGuideline`. If instead `rltDots` is not a `RelativeLayout` and `textView40` is absent, `missing` is still empty at `rltDots`, so the cast fails there exactly as it does now.

Six of the ten views besides the button, the dots container and the toolbar are only tested for presence, and the seventh, `textView40`, is no different: none of these seven reaches `FinishBinding`. I leave their casts in place as plain statements, because dropping them would silently accept a view of the wrong type. A short comment has to say that their results are deliberately unused, otherwise the next reader may take those statements for leftovers.

On success the result is built from the same parts. The condition tests `tButton`, `viewById` and `id` for null, which gives the compiler the non-null types it needs without any `!!`. Since `findExpected` returns null whenever `missing` holds something, a non-null toolbar, as the last lookup, already proves that all ten views are there. `RelativeRootBinding` is now created only once everything has been found, whereas at present it is created before the scroll view is checked. On a failing layout that object was thrown away anyway, so I expect no visible effect.

The cost on the successful path is the same ten lookups as today plus one small list. A failing layout now always pays for all ten lookups, which is negligible next to the inflation and the exception. `getResourceName` is called only for ids that come from `R.id`, so it should resolve each of them just as it resolves the single one now.

Nothing changes for whoever constructs a `ScreenAction`. The constructor keeps its two parameters, and the callers I know of pass the indexes 0, 1 and 5, none of which reaches the binding branch. Whether some crash handler elsewhere parses the message for index 2 still has to be checked; such code would now meet several names when several views are absent. The header comment describes the old rule about the first missing resource and the role of `i`, so it has to be reworded, as does the comment beside `getResourceName`.

A test should inflate variants of the finish layout and pin down five cases. A complete layout gives a `FinishBinding`. One absent view gives a message with just its name and no separator. An absent `leftGuideline` together with an absent `viewToolbar` gives both names in that order. A wrongly typed view after an absent one still gives the `NullPointerException`, and a wrongly typed view before an absent one still gives the `ClassCastException`. The last two guard the rule inside `findExpected`, which is the part a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen action chosen by index against the shared BaseActivity: going home from
  * calibration, opening the NFC introduction for a result, binding the finish layout, or closing
- * the contact form. The binding branch checks each expected view in order and keeps the id being
- * checked in i, so the thrown message names the first missing resource. Only index 2 returns a
+ * the contact form. The binding branch checks every expected view in order and collects the ids
+ * that are absent, so the thrown message names all missing resources. Only index 2 returns a
  * binding; the other branches return Unit.
  */
 package app.enrolment.actions
@@ -34,6 +34,19 @@
 class ScreenAction(val activity : BaseActivity,val index : Int) : Function0<Any>
 {
 
+	// Looks up a view that the finish layout must contain and adds its id to missing if it is
+	// absent. Once anything is missing no binding can be built, so null is returned even for a
+	// view that is there: the caller's cast then cannot throw ahead of the list of missing views.
+	private fun findExpected(root : View, id : Int, missing : MutableList<Int>) : View?
+	{
+		val found = ViewBindings.findChildViewById<View>(root, id)
+		if (found == null)
+		{
+			missing.add(id)
+		}
+		return if (missing.isEmpty()) found else null
+	}
+
 	override fun invoke() : Any
 	{
 		return when (index)
@@ -58,66 +71,32 @@
 			{
 				val activity  = activity as FinishActivity
 				val view = activity.layoutInflater.inflate(R.layout.finish, null,false)
-				// On the first null the nested ifs fall through to the throw at the end with i
-				// still set, so if only the left guideline were absent, the message would name
-				// R.id.leftGuideline.
-				var i = R.id.btnGoToHomePage
-				val tButton = ViewBindings.findChildViewById<View>(view, i) as Button?
-				if (tButton != null) {
-					i = R.id.leftGuideline
-					val buttonUpGuideline = ViewBindings.findChildViewById<View>(view, i) as Guideline?
-					if (buttonUpGuideline != null) {
-						i = R.id.rightGuideline
-						val buttonDownGuideline = ViewBindings.findChildViewById<View>(view, i) as Guideline?
-						if (buttonDownGuideline != null) {
-							i = R.id.downloadReceiptImageView
-							val imgIcon1 = ViewBindings.findChildViewById<View>(view, i) as ImageView?
-							if (imgIcon1 != null) {
-								i = R.id.rltDots
-								val viewById = ViewBindings.findChildViewById<View>(view, i)
-								if (viewById != null) {
-									// The dots container gets its own RelativeRootBinding, which
-									// the finish binding keeps.
-									val relativeRoot = RelativeRootBinding(viewById as RelativeLayout)
-									i = R.id.scrollView
-									val scrollView = ViewBindings.findChildViewById<View>(view, i) as ScrollView?
-									if (scrollView != null) {
-										i = R.id.textView38
-										val tTitleTextView = ViewBindings.findChildViewById<View>(view, i) as TextView?
-										if (tTitleTextView != null) {
-											i = R.id.textView39
-											val guideline351 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-											if (guideline351 != null) {
-												i = R.id.textView40
-												val guideline331 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-												if (guideline331 != null) {
-													i = R.id.viewToolbar
-													val id = ViewBindings.findChildViewById<View>(view, i)
-													// A missing toolbar throws at once rather than
-													// falling through, with the same message prefix as
-													// the throw below.
-													if (id == null) {
-														val resourceName = view.resources.getResourceName(i)
-														throw NullPointerException(NativeCore.decode(45807638) + resourceName)
-													}
-													val toolbarBinding = ToolbarBinding.bind(id)
-													// Only the button, dots wrapper and toolbar reach
-													// the binding; the guidelines, image, scroll view
-													// and text views are checked for presence only.
-													return FinishBinding(view as ConstraintLayout, tButton, relativeRoot, toolbarBinding)
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// Every lookup runs even after one has failed, so if the left guideline and the
+				// toolbar were both absent, the message would name both, in this order.
+				val missing = ArrayList<Int>()
+				val tButton = findExpected(view, R.id.btnGoToHomePage, missing) as Button?
+				// Only the button, dots wrapper and toolbar reach the binding; the guidelines,
+				// image, scroll view and text views are checked for presence and type only.
+				findExpected(view, R.id.leftGuideline, missing) as Guideline?
+				findExpected(view, R.id.rightGuideline, missing) as Guideline?
+				findExpected(view, R.id.downloadReceiptImageView, missing) as ImageView?
+				val viewById = findExpected(view, R.id.rltDots, missing) as RelativeLayout?
+				findExpected(view, R.id.scrollView, missing) as ScrollView?
+				findExpected(view, R.id.textView38, missing) as TextView?
+				findExpected(view, R.id.textView39, missing) as TextView?
+				findExpected(view, R.id.textView40, missing) as TextView?
+				val id = findExpected(view, R.id.viewToolbar, missing)
+				if (tButton != null && viewById != null && id != null) {
+					// The dots container gets its own RelativeRootBinding, which the finish
+					// binding keeps.
+					val relativeRoot = RelativeRootBinding(viewById)
+					val toolbarBinding = ToolbarBinding.bind(id)
+					return FinishBinding(view as ConstraintLayout, tButton, relativeRoot, toolbarBinding)
 				}
-				val resourceName = view.resources.getResourceName(i)
-				// getResourceName throws Resources.NotFoundException itself if i is not a known
-				// resource, so the message always names a real resource.
-				throw java.lang.NullPointerException(NativeCore.decode(45807638) + resourceName)
+				val resourceNames = missing.joinToString(", ") { view.resources.getResourceName(it) }
+				// getResourceName throws Resources.NotFoundException itself if an id is not a
+				// known resource, so the message always names real resources.
+				throw java.lang.NullPointerException(NativeCore.decode(45807638) + resourceNames)
 			}
 
 			else ->
